On Android 5.0 and 5.1 the light status bar that `chageStatusBarColor(true)` sets keeps white icons, because the light-status flag only exists from Android 6.0. The clock and icons are then unreadable. The Flyme and MIUI dark-icon helpers already in the class should be used there, so icons match the bar on ROMs that support them.

`chageStatusBarColor` tints the bar on API 21 and up. On API 23 and up, `isWhite` also adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, so the icons turn dark. On API 21 and 22 the bar becomes `#FFF7F7F7` but nothing changes the icon colour, so the icons stay white on an almost white bar. Several screens call `chageStatusBarColor(true)`, so this affects real pages. The class already has `FlymeSetStatusBarLightMode` and `setMiuiStatusBarDarkMode` for exactly this, but nothing calls them from here.

I will add a small private helper that tries Flyme first and then MIUI. It returns true if either succeeds. The pre-M branch calls it with `dark` set to `isWhite`. I pass `isWhite` in both cases rather than only when it is true. A screen that switches from white to dark must clear the dark-icon bit again, or the icons would stay dark on `#FF373e41`. Calling MIUI only when Flyme fails avoids a second reflective attempt on Meizu devices. I leave the M-and-up branch alone: the public flag already works there, and mixing in vendor flags could conflict with it.

Edge cases:
- On a stock ROM at API 21–22, both attempts fail. Flyme swallows its exception quietly. The MIUI helper prints a stack trace from `Class.forName`, as it already does for any caller today. The bar colour and visibility flags are set exactly as before, and the helper's result is ignored.
- Below API 21 nothing is called, as before.
- The method's leading comment says only API 23 and up touches the icons, so it has to be corrected.

Examples:
- On API 22 with Flyme and `isWhite` true, the bar is `#FFF7F7F7` with white icons today. Afterwards, `meizuFlags` also gets the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit and the icons turn dark.
- A later call with `isWhite` false today leaves the flags untouched. Afterwards it clears that bit, so the icons are light on the dark bar.

A test on an API 22 configuration should check that the white/dark sequence sets and then clears the vendor bit.

@@ -96,9 +96,10 @@
      */
     public void chageStatusBarColor(boolean isWhite) {
         // Below API 21 nothing changes. Otherwise translucent status is cleared, layout may extend
-        // under the status bar, the bar background is drawn and the color is set; only on API 23
-        // and up does isWhite also set the light-status flag, which replaces the visibility flags
-        // and so drops LAYOUT_STABLE.
+        // under the status bar, the bar background is drawn and the color is set. On API 23 and up
+        // isWhite also sets the light-status flag, which replaces the visibility flags and so drops
+        // LAYOUT_STABLE; on API 21 and 22 the Flyme or MIUI dark-icon mode is switched on or off to
+        // match isWhite where the ROM offers it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -118,6 +119,8 @@
                 } else {
                     window.setStatusBarColor(Color.parseColor("#FF373e41"));
                 }
+                // No light-status flag before API 23, so ask the vendor ROM for dark icons instead.
+                setVendorStatusBarDarkMode(isWhite);
             }
 
         }
@@ -186,6 +189,19 @@
         return false;
     }
 
+    /**
+     * 在不支持SYSTEM_UI_FLAG_LIGHT_STATUS_BAR的系统上, 通过Flyme或MIUI切换状态栏图标颜色
+     *
+     * @param dark 是否把状态栏文字及图标颜色设置为深色
+     * @return boolean 任一方式成功返回true
+     */
+    private boolean setVendorStatusBarDarkMode(boolean dark) {
+        if (FlymeSetStatusBarLightMode(getWindow(), dark)) {
+            return true;
+        }
+        return setMiuiStatusBarDarkMode(this, dark);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
